The Health Connect model answers the SDK question only with isInstallationNeeded(), which returns true both when Health Connect is ready and when its provider still needs an update. A screen therefore cannot tell the user to update first. Let callers distinguish unavailable, update required and ready for the current user, with restricted users always counted as unavailable. The results of isInstallationNeeded() must stay the same.

isInstallationNeeded() reads HealthConnectClient.getSdkStatus(context), compares it with SDK_UNAVAILABLE, and combines that with userDetails.isRestrictedUser(). The SDK reports more than two states, but this method reduces them to one Boolean. Its own comment admits that an SDK that still needs an update counts as true. That is enough to decide whether to offer the connection at all, but not to decide what the user has to do next.

Take an unrestricted user. With the status SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED the present expression gives true, and with SDK_AVAILABLE it also gives true, so a caller cannot separate the two cases. With the new getSdkAvailability(), the first gives UPDATE_REQUIRED and the second gives READY, while isInstallationNeeded() still returns true for both. For a restricted user with SDK_AVAILABLE, the present result is false; the new function gives UNAVAILABLE, and isInstallationNeeded() remains false.

The smallest alternative is a second Boolean for the update case next to the existing one. I prefer a single three-valued result, because two Booleans would each have to repeat the restriction check, and callers would have to know which combinations make sense. Tightening isInstallationNeeded() so that it is true only for SDK_AVAILABLE is not an option either: isAvailableForClub() depends on it, so a club member whose provider is outdated would lose the connection altogether instead of being told to update. Returning the raw SDK integer would leave the restriction check to every caller. A small nested enum, SdkAvailability, avoids all of this, and isInstallationNeeded() can be expressed through it, so that the two answers cannot drift apart.

The order of the branches matters. SDK_UNAVAILABLE and the restriction come first, so a restricted user never sees a request to update something that they may not use. The status is still read before the restriction, and the restriction is still skipped when the SDK is unavailable, just as in the present expression. Only SDK_AVAILABLE maps to READY; every remaining status falls into UPDATE_REQUIRED. That is the cautious choice, because a status that this code does not know should not be presented as ready, and isInstallationNeeded() stays true for it, as it is today. The function reads the status on each call, so an update that the user installs in the meantime is picked up the next time a screen asks.

Nothing that calls this class today has to change, since the new function is an addition and the existing signatures stay as they are. A screen that wants to show an update hint still has to adopt it separately. Tests should pin down the three SDK statuses for an unrestricted user, then the same three for a restricted user, where the answer is always UNAVAILABLE. For each of these six combinations they should also assert isInstallationNeeded(), which is true only for an unrestricted user whose status is not SDK_UNAVAILABLE.

@@ -29,6 +29,18 @@
     @Inject lateinit var userDetails: UserDetails
     @Inject lateinit var resourceRetriever: ResourceRetriever
 
+    /** What the current user can do with Health Connect on this device. */
+    enum class SdkAvailability {
+        /** The device does not support Health Connect, or the user is restricted. */
+        UNAVAILABLE,
+
+        /** Health Connect is supported, but its provider has to be updated before it can be used. */
+        UPDATE_REQUIRED,
+
+        /** Health Connect can be used right away. */
+        READY
+    }
+
     companion object {
 
         /**
@@ -51,11 +63,23 @@
     override fun getLastSyncTimestamp(): Timestamp =
         Timestamp.fromMillis(VelratoAppBase.getPrefs().sharedPreferences.getLong("health_connect.last_sync", 0L))
 
+    /**
+     * Reads the SDK status on every call, so a provider update is noticed the next time. A
+     * restricted user always gets UNAVAILABLE, whatever the SDK reports.
+     */
+    fun getSdkAvailability(): SdkAvailability {
+        val sdkStatus = HealthConnectClient.getSdkStatus(context)
+        return when {
+            sdkStatus == HealthConnectClient.SDK_UNAVAILABLE ||
+                    userDetails.isRestrictedUser() -> SdkAvailability.UNAVAILABLE
+            sdkStatus == HealthConnectClient.SDK_AVAILABLE -> SdkAvailability.READY
+            else -> SdkAvailability.UPDATE_REQUIRED
+        }
+    }
+
     override fun isInstallationNeeded(): Boolean {
-        // True for any status except SDK_UNAVAILABLE, so an SDK that still needs an update counts
-        // too, and only for a user who is not restricted.
-        return (HealthConnectClient.getSdkStatus(context) !=
-                HealthConnectClient.SDK_UNAVAILABLE) && !userDetails.isRestrictedUser()
+        // True for UPDATE_REQUIRED as well as READY; getSdkAvailability tells the two apart.
+        return getSdkAvailability() != SdkAvailability.UNAVAILABLE
     }
 
     override fun isAvailableForClub(): Boolean {
